The performance percentage in the portfolio summary counts every entry's investment, but entries without price data add nothing to the current value. A holding whose price is not loaded yet therefore looks like a total loss. Performance should reflect only holdings with a known price.

Today the callback adds up `getTotalInvestment()` over all entries. It then builds `currentValue` from `getAmount()` times the price, using 0.0 whenever `getCryptoData()` is null. The percentage is `currentValue / totalInvestment`, so an unpriced entry adds to the divisor but never to the numerator. The comment on that loop says as much: an unpriced entry adds 0. Take one entry of 2 coins at 100 that cost 150, and one unpriced entry that cost 50. `totalInvestment` is 200 and `currentValue` is 200, so the summary shows 0% even though the only holding we can value is up by a third.

I want the performance figure to compare like with like. Inside the existing value loop I keep a second sum, `pricedInvestment`, for entries that have `CryptoData`, and I skip unpriced entries in both sums. The percentage is then taken against `pricedInvestment`. In the example this gives 200 / 150 − 1, about 33.3%. The investment summary line keeps using `totalInvestment`, so it still shows 200; what the user actually put in is still the right figure there. I do not want to drop unpriced entries from the list itself, and I do not want a separate filtering pass. The value loop already reads `getCryptoData()`, so adding the second sum there is the smallest change.

The dash rule now depends on `pricedInvestment` rather than `totalInvestment`. If nothing is priced, or only zero-cost entries are priced, the view shows "-" instead of a meaningless percentage. In that case I set `performance` to 0.0 rather than dividing by zero. As a result, `Helpers.changeColor` receives 0.0 instead of the ratio the old code computed, which could be -100, NaN or infinity. This is a visible difference in the colour used for the dash, and it is probably the neutral one. The comments on the loop and on the dash have to be rewritten, because both would otherwise be false.

A test should pin three cases. First, the mixed example above shows about 33.3% with an investment of 200. Second, a list where every entry is unpriced shows "-". Third, a list where every entry is priced shows exactly the same percentage as before.

@@ -108,24 +108,30 @@
                 for (PortfolioEntry portfolioEntry : (Iterable<PortfolioEntry>) entries) {
                     totalInvestment += portfolioEntry.getTotalInvestment();
                 }
-                // Current value of all holdings at the latest known price
+                // Current value of all priced holdings at the latest known price, and what was
+                // invested in those holdings
                 double currentValue = 0.0;
+                double pricedInvestment = 0.0;
                 for (PortfolioEntry entry : (Iterable<PortfolioEntry>) entries) {
                     CryptoData data = entry.getCryptoData();
-                    // An entry without CryptoData adds 0, so 2 coins at 100 plus one unpriced
-                    // entry give 200.
-                    currentValue += entry.getAmount() * (data != null ? data.getPrice() : 0.0);
+                    // An entry without CryptoData has no known value yet, so it is left out of
+                    // both sums instead of counting as a total loss.
+                    if (data == null) {
+                        continue;
+                    }
+                    currentValue += entry.getAmount() * data.getPrice();
+                    pricedInvestment += entry.getTotalInvestment();
                 }
-                // Change in percent relative to the total investment
-                double performance = (currentValue / totalInvestment - 1) * 100.0;
+                // Change in percent relative to the investment in priced holdings
+                double performance = pricedInvestment != 0.0 ? (currentValue / pricedInvestment - 1) * 100.0 : 0.0;
                 String currency = Helpers.currency(PortfolioSummaryFragment.this.requireActivity(), null, 1);
                 TextView investmentSummary = (TextView) PortfolioSummaryFragment.this.findCachedView(ViewIds.portfolio_investment_summary);
                 Intrinsics.checkNotNullExpressionValue(investmentSummary, "portfolio_investment_summary");
                 investmentSummary.setText(Helpers.formatMoney(totalInvestment, currency));
                 TextView performanceSummary = (TextView) PortfolioSummaryFragment.this.findCachedView(ViewIds.portfolio_performance_summary);
-                // When nothing is invested the divisor is zero, so a dash is shown instead of a
-                // percentage.
-                performanceSummary.setText(totalInvestment != 0.0 ? Helpers.formatPercent(performance) : "-");
+                // When nothing is invested in priced holdings there is no divisor, so a dash is
+                // shown instead of a percentage.
+                performanceSummary.setText(pricedInvestment != 0.0 ? Helpers.formatPercent(performance) : "-");
                 Resources resources = performanceSummary.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 performanceSummary.setTextColor(Helpers.changeColor(resources, performance));
